The run-record list can only be narrowed by trigger name, and its rows do not say which job produced them. Operators want to filter run records by job name and job group, and to see both on each row. Then a single job's history can be reviewed without guessing trigger names.

Today getTaskJobRunRecordList selects ID, TRIGGER_NAME, the start, end and run times and RUN_MSG from TK_HORIZON_TRIGGER_REC. It scopes them to the database identifier. Under searchflag "3" the only condition it honours is a LIKE on TRIGGER_NAME. Each record belongs to a job, and elsewhere in the class the record rows are deleted by JOB_NAME and JOB_GROUP, so the table probably carries both columns. The list ignores them, though. A user who wants the history of one job has to know the names of its triggers and search by those. The returned maps do not show the job either.

I extend the existing "3" branch instead of inventing a new searchflag value. The branch is already the "search by field" mode, and getTaskJobRunList uses the same pattern with several optional fields combined by AND. The new search keys are JOB_NAME and JOB_GROUP, the column names themselves, just as TRIGGER_NAME is today. That keeps the page contract uniform. The job name uses a %-wrapped LIKE, like every other name filter in this class. The group is matched exactly. Groups are short identifiers such as DEFAULT, and a substring match on them would pull in unrelated groups. I also add A.JOB_NAME and A.JOB_GROUP to the select list so the list shows which job each row came from. Callers only get extra keys in each map, so existing consumers keep working.

Parameters are appended in the order their placeholders appear. The new conditions come after the TRIGGER_NAME condition and before ORDER BY START_TIME DESC, so the count and the page query still share one statement and one parameter list. Empty or missing values add nothing. The keyword mode "2" is left alone.

For example, take searchflag "3" with JOB_NAME "bak" and JOB_GROUP "DEFAULT". Today the SQL ends at the DBIDENTIFIER condition with params [db]. With the change it gains "AND A.JOB_NAME LIKE ? AND A.JOB_GROUP = ?" with params [db, "%bak%", "DEFAULT"]. A test should pin down that param order and check that a blank JOB_GROUP adds no condition.

@@ -346,7 +346,7 @@
         }
 
         //构造sql和参数
-        StringBuilder sql = new StringBuilder("SELECT A.ID, A.TRIGGER_NAME, A.START_TIME, A.END_TIME, A.RUN_TIME, A.RUN_MSG");
+        StringBuilder sql = new StringBuilder("SELECT A.ID, A.TRIGGER_NAME, A.JOB_NAME, A.JOB_GROUP, A.START_TIME, A.END_TIME, A.RUN_TIME, A.RUN_MSG");
         // Records are filtered by their own DBIDENTIFIER column, with no join to the job tables.
         sql.append(" FROM TK_HORIZON_TRIGGER_REC A WHERE A.DBIDENTIFIER = ?");
         List<String> para = new ArrayList<>();
@@ -368,6 +368,17 @@
                 if (TaskUtil.hasValue(TRIGGER_NAME)) {
                     sql.append(" AND A.TRIGGER_NAME LIKE ?");
                     para.add("%" + TRIGGER_NAME + "%");
+                }
+                // JOB_NAME narrows to records of matching jobs; JOB_GROUP must match exactly.
+                String JOB_NAME = searchMap.get("JOB_NAME");
+                if (TaskUtil.hasValue(JOB_NAME)) {
+                    sql.append(" AND A.JOB_NAME LIKE ?");
+                    para.add("%" + JOB_NAME + "%");
+                }
+                String JOB_GROUP = searchMap.get("JOB_GROUP");
+                if (TaskUtil.hasValue(JOB_GROUP)) {
+                    sql.append(" AND A.JOB_GROUP = ?");
+                    para.add(JOB_GROUP);
                 }
             }
         }
